The profile screen downloads the avatar and is meant to keep a copy in the private header folder as the user's .jpg. That copy is only written on the very first download, when the folder does not exist yet. After that, every later download, even a newer avatar, is never saved, so the stored image goes stale. A failed write can also leave a truncated image in place of a good one. Each complete download should replace the stored copy. A failed or partial write should leave the previous copy untouched.

In `onSuccess`, the avatar bytes are read into `buffer` up to the reported `contentLength`. The bitmap is decoded and posted to the UI thread. Then the code tries to persist the bytes. The persisting is wrapped in `if(!Dir.exists())` and then `if(Dir.mkdir())`. The write only happens in the branch where the header folder was missing and `mkdir` just created it. The comment above the block says so openly.

That gating is the bug. Once the first download has created the header folder, `Dir.exists()` is true for every later call, and the whole write is skipped. The first avatar ever fetched becomes the permanent local copy.

Here is a concrete case. Suppose `downloadHeader("header/13800000001.jpg")` runs on a fresh install and the object reports 5000 bytes, all of which are read. The folder does not exist, `mkdir` succeeds, `currentIndex==contentLength` holds, and `<username>.jpg` is written. Now the avatar changes on the server, and the same call returns a 7000-byte object that is also fully read. The bitmap view shows the new image, but `Dir.exists()` is true, so nothing is written and the file still holds the old 5000 bytes. The cache says one thing and the screen says another.

There is a second weakness in the same write that serves the same goal, a trustworthy stored avatar. `FileOutputStream` is opened directly on the final `HeaderFile`. If `write` or `flush` throws, for example because storage is full, the exception skips `close()`. The stream leaks, and a truncated `.jpg` sits at the real path where the good copy used to be. Once the folder check is fixed, every download overwrites the file. That makes a half-written result far more likely to destroy a previously good image, so this needs handling together with the gating fix.

The fix moves the storage work into one private method of the activity. `onSuccess` calls it only under the existing completeness condition, `contentLength>0&&currentIndex==contentLength`. That condition stays exactly as it is. A download that stopped early, such as 4096 of 5000 bytes after a read error, is still not stored, now as before. The difference is that the folder's prior existence no longer matters.

Inside the method, I treat the folder as ready when `Dir.isDirectory()` is true, and otherwise I try `mkdir`. I use `isDirectory` rather than `exists` deliberately. If something that is not a directory occupies the `header` name, `exists` would pass and the later file open would fail in a confusing way. With `isDirectory` false, `mkdir` fails too, and the method logs through `OSSLog.logInfo` and returns false. Nothing else happens, and the image already shown on screen is unaffected.

For the write itself, I write to a sibling temporary file named like the target plus `.tmp`, and close it in a `finally`. If writing or closing fails, the temp file is deleted and the old `.jpg` is left alone. Only after a clean close do I move the temp file over the target. `File.renameTo` is not guaranteed to replace an existing file, so I delete the old copy first. If that delete fails, I discard the temp file and keep the old copy. If the rename itself fails, I log it and delete the temp file.

In the worst case, where the delete succeeds but the rename fails, the user has no cached copy. That is still better than a corrupt one. In the normal case the swap is effectively atomic from the reader's point of view.

I considered just dropping the `!Dir.exists()` condition and calling `mkdir` unconditionally. That alone fixes the stale-copy problem, because `mkdir` returning false on an existing folder would simply need to be ignored. But it keeps the direct write onto the final path. Since the file is now rewritten on every download, the truncation risk would grow. A separate helper also reads better than four levels of nesting inside an anonymous callback.

The write now uses `write(data,0,length)` with `currentIndex` instead of the whole array. Under the completeness condition these are the same bytes, since `currentIndex` equals `size`, so the stored content for a full download is unchanged. The file name stays `<username>.jpg` in the same `header` folder under `getFilesDir()`, built the same way from `getUser_2().getUsername()`. Anything else that probably reads that path keeps working. The `.tmp` file exists only briefly and is cleaned up on every failure path.

With the new code the two examples go as follows. On the fresh install, `isDirectory` is false, `mkdir` creates the folder, and the 5000 bytes land in the `.tmp` file, which then becomes the `.jpg`. On the later 7000-byte download, `isDirectory` is true, and the new bytes are written to the temp file. The old `.jpg` is deleted and the temp file renamed. The stored file now holds 7000 bytes that match what is on screen. If that second write had failed halfway, the 5000-byte copy would remain intact.

The header comment of the file currently says the bytes are written as `<username>.jpg` without qualification. The comment inside `onSuccess` describes the old first-time-only behaviour, and that one becomes false. I rewrite it to state the real rule, which is that storage follows every complete read. I also extend the file header to say that each complete download replaces the stored copy. The UI behaviour, the fallback to `headimage01` in `onFailure`, and the decode path do not change.

A test should pin down three things. First, it should pre-create the header folder, run `downloadHeader("header/13800000001.jpg")`, and expect the `.jpg` to appear with exactly the downloaded bytes, which the present code fails. Second, it should run two downloads with different content and expect the file to match the second. Third, it should simulate a write failure and check that the earlier file is byte-for-byte unchanged and that no `.tmp` file is left behind.

@@ -3,7 +3,8 @@
  * and offers a back link that finishes the screen. downloadHeader fetches an avatar asynchronously
  * from an OSS bucket under the given key. It reads the content fully into memory, decodes it and
  * shows it on the UI thread. It also writes the bytes to a header folder in the app's private
- * files directory as <username>.jpg. On failure it shows a bundled default image.
+ * files directory as <username>.jpg, replacing the stored copy after every complete download;
+ * a failed write keeps the previous copy. On failure it shows a bundled default image.
  */
 package com.example.yanmo;
 
@@ -96,26 +97,11 @@
                         xxqd_headerimage.setImageBitmap(bitmap);
                     }
                 });
-                File Dir=new File(XXQDActivity.this.getFilesDir()+"/"+"header");
-                // The file is written only when the header folder does not exist yet and mkdir
-                // creates it, and only if every reported byte was read.
-                if(!Dir.exists()){
-                    if(Dir.mkdir()){
-                        if(contentLength>0&&currentIndex==contentLength){
-                            //存储到私有路径中
-                            try {
-                                String HeaderPath=Dir.getPath()+"/"+ActivityCollector.getInstance().getUser_2().getUsername()+".jpg";
-                                File HeaderFile=new File(HeaderPath);
-                                FileOutputStream fileOutputStream=new FileOutputStream(HeaderFile);
-                                fileOutputStream.write(buffer);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }catch (Exception e){
-                                OSSLog.logInfo(e.toString());
-                            }
-
-                        }
-                    }
+                // The file is written each time every reported byte was read, whether or not the
+                // header folder already exists; a partial download leaves any earlier copy alone.
+                if(contentLength>0&&currentIndex==contentLength){
+                    //存储到私有路径中
+                    saveHeader(buffer,currentIndex);
                 }
             }
 
@@ -131,4 +117,56 @@
             }
         });
     }
+
+    /**
+     * Stores the avatar bytes as <username>.jpg inside the header folder of the private files
+     * directory, creating the folder when needed. The bytes go to a temporary file first and
+     * replace the old copy only once they are fully written, so a failed write never leaves a
+     * truncated image behind. Returns whether the file was stored.
+     */
+    private boolean saveHeader(byte[] data,int length){
+        File Dir=new File(XXQDActivity.this.getFilesDir()+"/"+"header");
+        // An existing folder counts as ready; mkdir is only needed when it is missing.
+        if(!Dir.isDirectory()&&!Dir.mkdir()){
+            OSSLog.logInfo("header dir unavailable: "+Dir.getPath());
+            return false;
+        }
+        String HeaderPath=Dir.getPath()+"/"+ActivityCollector.getInstance().getUser_2().getUsername()+".jpg";
+        File HeaderFile=new File(HeaderPath);
+        File TempFile=new File(HeaderPath+".tmp");
+        boolean written=false;
+        FileOutputStream fileOutputStream=null;
+        try {
+            fileOutputStream=new FileOutputStream(TempFile);
+            fileOutputStream.write(data,0,length);
+            fileOutputStream.flush();
+            written=true;
+        }catch (Exception e){
+            OSSLog.logInfo(e.toString());
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (Exception e){
+                    OSSLog.logInfo(e.toString());
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            TempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if(HeaderFile.exists()&&!HeaderFile.delete()){
+            TempFile.delete();
+            return false;
+        }
+        if(!TempFile.renameTo(HeaderFile)){
+            OSSLog.logInfo("header rename failed: "+HeaderPath);
+            TempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
